The "my inquiries" list always shows every inquiry the user has submitted, whatever its status. A user who only wants the inquiries still waiting for an answer (状态 未受理 or 未回复), or only the ones already answered, has to scroll past everything else. The screen that owns this list needs a way to tell the adapter which statuses to show and to switch back to showing all of them. Positions and items handed back to the list view must match the filtered rows. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper around the `List<PathMap>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the title, the date and the integer `state` through `list.get(position)` three separate times. Every row the list view asks for maps one to one onto the backing list. Nothing can narrow that down.

The status is already part of the adapter's job. `huifuState` switches on states 1 to 4 and shows 未受理, 已受理, 未回复 or 已回复. Filtering by those same values therefore sits naturally in this class. Each caller could copy and filter the list itself, but then every screen would repeat that loop and would have to keep its own filtered copy in step with the original. The adapter is the one place that already knows what `state` means for a row.

I want the filter to look like a view over the list. The caller's list stays the source of truth and is never copied or mutated. I keep a second reference, `shown`. When no filter is active, `shown` is simply the same object as `list`. That makes the unfiltered case identical to today: `getCount`, `getItem` and `getView` read from the very same list instance, so appends or removals the caller makes and then announces with `notifyDataSetChanged` show up exactly as before.

When a filter is active, `shown` becomes a fresh `ArrayList` holding only the entries whose `getInt("state")` is one of the accepted values, in their original order. That needs a new import of `java.util.ArrayList`. The accepted values live in an `int[] stateFilter`, and `null` means "show everything". A plain array with a linear scan is enough, because there are only four meaningful states. A `Set<Integer>` would add boxing for no real gain.

The public surface is a varargs `setStateFilter(int... states)` plus `clearStateFilter()`. Varargs lets the screen write `setStateFilter(1, 3)` for the unanswered tab and `setStateFilter(2, 4)` for the answered one. I treat both `null` and an empty argument list as "no filter". An empty filter that hides every row is almost never what a caller means, and falling back to the full list is the safer reading. I clone the array so that a caller who later reuses or changes its own array cannot silently change what the adapter shows. `clearStateFilter` just calls `setStateFilter()` with no arguments, so both paths share one branch.

A filtered snapshot goes stale the moment the caller changes the backing list. Callers must already call `notifyDataSetChanged` after such changes for the list view to refresh. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. `setStateFilter` ends by calling that same method, which means the rebuild and the refresh happen together in both cases. I prefer this to asking callers to call a separate refresh method, which they would forget. If a caller mutates the list and never notifies, the adapter shows stale rows, but that is already true of any `BaseAdapter` today.

In `getView` I fetch the row once into a local `PathMap item = shown.get(position)` and read title, date and state from it. Otherwise I would have to change three separate `list.get(position)` calls to `shown.get(position)`. The local also avoids two of the three lookups per row. The date comment next to those lines still holds: `getStrTime` still receives the "date" string of seconds. `getItemId` keeps returning `position`. That value is now a position within the shown rows, which is consistent with `getItem`.

Here is an example. Take a list whose states are, in order, 1, 2, 4, 3. Today `getCount` is 4, and the rows show 未受理, 已受理, 已回复, 未回复. After `setStateFilter(1, 3)`, `getCount` is 2. Position 0 is the first entry, shown as 未受理, and position 1 is the fourth entry, shown as 未回复. `getItem(1)` returns that fourth `PathMap`, not the second one. After `clearStateFilter()`, `getCount` is 4 again and position 1 is back to the 已受理 entry.

A second case is a filter no entry matches, for example `setStateFilter(4)` on a list whose states are 1 and 2. `shown` becomes an empty list, `getCount` returns 0, and `getView` is never called, so there is no index problem. An entry with a state outside 1 to 4 can still appear when no filter is set. As before, `huifuState` leaves its label untouched in that case. I do not change that here, because it is separate from filtering. With a filter active, such an entry appears only if the caller explicitly lists that state.

One thing still has to be checked in the screens that use this adapter: how they handle item clicks. A click handler that calls `adapter.getItem(position)` gets the right entry under a filter. One that indexes its own list with the clicked position would probably open the wrong inquiry once a filter is on. Without a filter both give the same result, so existing screens keep working until they opt in.

The rebuild loop calls `getInt("state")` on every entry, just as `getView` already does for visible rows. So any entry that renders today also passes through the filter. The constructor sets `shown = list`, so an adapter that never receives a filter never builds a second list. I also extend the header comment so that it describes the filter instead of implying that every entry is always listed.

A test should build an adapter over entries with states 1, 2, 4, 3 and check the following. With no filter, `getCount` is 4 and `getItem` returns the same objects in the same order. After `setStateFilter(1, 3)`, the count is 2 and `getItem(0)` and `getItem(1)` are the first and fourth entries. Adding an entry with state 3 to the backing list and then calling `notifyDataSetChanged` should raise the count to 3. `setStateFilter()` and `setStateFilter((int[]) null)` should both restore all rows. Changing the caller's array after `setStateFilter` should not change the shown rows.

Finally, the filter is purely client-side and in memory. It does not touch how inquiries are fetched, stored or formatted. The date formatting, the status labels and colors, and the holder reuse all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Lists the user's inquiries as wenzheng_item rows showing a title, a formatted date and a status
  * label. getView reuses a Holder through the view's tag and sets the title and date directly. It
  * then passes the integer state to huifuState, which picks the label text and color.
+ * An optional state filter limits the rows to inquiries with the given states; without one,
+ * every entry of the list is shown.
  */
 package com.bririvo.luzhounews.adapter;
 
@@ -16,6 +18,7 @@
 import com.bririvo.util.PathMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,26 +34,67 @@
 	private Holder holder;
 	private Context context;
 	private List<PathMap> list;
+	/**
+	 * Rows actually shown: the list itself when no state filter is set,
+	 * otherwise only the entries whose "state" is accepted by stateFilter.
+	 */
+	private List<PathMap> shown;
+	/**
+	 * Accepted states, or null to show every entry.
+	 */
+	private int[] stateFilter;
 
 	public WenzhengAdapter(Context context,List<PathMap> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the inquiries whose "state" is one of the given values,
+	 * e.g. setStateFilter(1, 3) for the ones still waiting for an answer.
+	 * Passing no value, or null, shows every inquiry again.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every inquiry again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the views refresh, so entries added to
+	 * or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +112,13 @@
 		}
 		
 		
-		holder.tv_title.setText(list.get(position).getString("title"));
+		PathMap item = shown.get(position);
+		holder.tv_title.setText(item.getString("title"));
 		// The "date" field is a string of seconds since the epoch, and getStrTime turns it into
 		// text.
-		holder.tv_time.setText(getStrTime(list.get(position).getString("date")));
-		
-		int state = list.get(position).getInt("state");
+		holder.tv_time.setText(getStrTime(item.getString("date")));
+		
+		int state = item.getInt("state");
 		huifuState(state, holder);
 		
 		
@@ -121,6 +166,33 @@
 		
 	}
 	
+	/**
+	 * Points shown at the list itself, or at a new list of the entries whose
+	 * state the filter accepts, keeping their original order.
+	 */
+	private void rebuildShown() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<PathMap> filtered = new ArrayList<PathMap>();
+		for (PathMap item : list) {
+			if (acceptsState(item.getInt("state"))) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	private boolean acceptsState(int state) {
+		for (int accepted : stateFilter) {
+			if (accepted == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class Holder{
 		TextView tv_title;
 		TextView tv_time;
